Choosing "no show today" in the expiry notice stores a dated entry for that device, and nothing ever deletes it. An entry is useless once its day has passed, but it is only replaced if the same device is marked again. On an installation that sees many devices, some of them later removed, the preferences file keeps growing with dead entries.

Choosing "no show today" should also clear out entries left from other days. Suppression for the current day must keep working for every device, and the stored key and date format must stay as they are.

The suppression state is one string per device. `markTodayDoNotShow` formats the current date as yyyy-MM-dd and stores it under `KEY_SUPPRESS_DATE` plus `deviceId`. `shouldShow` builds the same key and the same date string, reads the stored value, and by its own comment decides by plain string equality. So an entry has an effect only while the formatted day equals the stored one. After that it is a leftover, and the comment in `shouldShow` says openly that old keys are overwritten on the next mark and never removed.

Overwriting only helps devices that get marked again. A device that is removed, renewed or simply not opened any more keeps its entry for as long as the app's data exists. Each entry is small, but Android loads a preferences file into memory as a whole and writes it as a whole, so dead entries are carried along with every later mark. There is no upper bound on them except the number of distinct devices ever suppressed.

I want to do the cleanup in `markTodayDoNotShow`, because that is the only place where this code adds an entry. If every mark removes the entries of other days, then right after a mark the file holds suppression entries for the current date string only, and nothing can pile up between marks. Cleaning inside `shouldShow` would also work, but it would turn a query into a write. The camera play screen and the shared channel screen both call `shouldShow` before building the popup, and neither should trigger a disk write just by asking.

Another option is to store a single date plus a set of device ids, which would need no cleanup at all. That changes the saved layout, so a user who has already suppressed a device today would see the notice again after an update unless I also wrote a migration. Keeping one key per device and the same value format avoids this, and existing files get cleaned the first time someone marks a device. I prefer that.

The cleanup has to agree exactly with the check about what today is and what a suppression key looks like. At present both functions build the `SimpleDateFormat`, the date string and the key on their own. Adding a third user of these rules is a good moment to give each rule one definition, so I move them into small private helpers, `prefs`, `todayString` and `suppressKey`, and let both public functions use them. The pattern and the use of `Locale.getDefault()` stay the same, so the strings produced are the same as well. `staleKeys` then selects the keys that start with the prefix and whose value differs from today's string.

As an example, suppose the file holds 2024-05-01 for camA and 2024-05-02 for camB, and on 2024-05-03 the user marks camC. With the present code the file ends up with three entries, two of which can no longer match. With the new code `staleKeys` returns the keys of camA and camB, both are removed, and only camC with 2024-05-03 remains. For camA nothing visible changes: its old value already differed from today's string, and without an entry it is in the same state as a device that was never marked. If camD is marked later on the same day, camC's value equals `todayStr`, so it is kept and both devices stay suppressed.

The device being marked may itself have an entry from an earlier day, so its key can be among the stale ones. That is harmless, because the removals and the `putString` go through the same editor, and `SharedPreferences.Editor` applies removals before puts. The new value therefore survives. Using one editor also means that readers never see a state where the old entries are gone but the new one is missing. The update still goes through `apply()`, so the in-memory copy changes immediately, and the existing comment about a following `shouldShow` call in the same process remains true.

The map from `sp.all` must not be modified, and `filter` respects that because it builds a new map. The prefix test keeps the cleanup away from any key in this preferences file that is not a suppression entry. I add a note at the constant, since its text now decides what may be deleted as well as where the dates are stored.

There is one narrow difference in behaviour. The day string depends on the default locale and time zone, and on the clock. If one of these changes, another device is marked, and the setting is then changed back on the same day, an entry that would have matched again is gone and that notice can reappear. To avoid this I would have to parse and compare dates across locales and keep entries for a grace period. The cost of the simple rule is one extra notice in a rare sequence, so I accept it.

A test should seed the preferences with entries from two earlier days, an entry for today and an unrelated key, and then mark a further device. It should check that the two old entries are gone, that today's entry and the unrelated key are untouched, and that `shouldShow` returns false for both devices suppressed today. A second case should mark a device that already has an older entry and check that it ends up with today's date. A third should call only `shouldShow` and confirm that the file content does not change. The public signatures stay the same, so the callers need no adjustment.

@@ -3,11 +3,13 @@
  * caller, and keeps a per-device, once-a-day suppression in SharedPreferences. Callers are
  * expected to check shouldShow before showing the popup. The "no show today" link stores today's
  * date string under the prefix plus deviceId. Until the local date string changes, shouldShow then
- * returns false for that device.
+ * returns false for that device. Storing a date also removes the entries whose date string is not
+ * today's, so entries of devices that are no longer used do not pile up.
  */
 package com.braradex.app.device.popup
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.icu.text.SimpleDateFormat
 import android.util.Log
 import android.widget.Button
@@ -20,7 +22,8 @@
 
 /**
  * 云服务过期弹窗管理类
- * 该类负责控制云服务过期提示弹窗的显示逻辑，包括判断是否需要显示弹窗、标记用户选择不再显示等。
+ * 该类负责控制云服务过期提示弹窗的显示逻辑，包括判断是否需要显示弹窗、标记用户选择不再显示、
+ * 清理以往日期遗留的标记等。
  */
 class CloudExpirePopup(
     context: Context,
@@ -33,18 +36,19 @@
 
     companion object {
         private const val PREF_NAME = "cloud_expire_popup_prefs"
+        // Prefix of every suppression entry. The cleanup of old entries only touches keys that
+        // start with it, so other values in this file must not use the same prefix.
         private const val KEY_SUPPRESS_DATE = "suppress_package_cloud_expire_date_"
 
         /**
          * 判断是否需要显示弹窗
          */
         fun shouldShow(context: Context, deviceId: String): Boolean {
-            val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val todayStr = sdf.format(Date())
+            val sp = prefs(context)
+            val todayStr = todayString()
             // Each device has its own key, so suppressing one device leaves the others unaffected.
-            // Old keys are overwritten on the next mark and never removed.
-            val key = KEY_SUPPRESS_DATE + deviceId
+            // This check only reads. Old keys are removed on the next mark of any device.
+            val key = suppressKey(deviceId)
             val lastSuppressDate = sp.getString(key, "")
             Log.d("CloudExpirePopup", "shouldShow key:$key prefsDate: $lastSuppressDate, today: $todayStr")
             // The check is plain string equality on the day in the default locale and time zone,
@@ -53,16 +57,40 @@
         }
 
         /**
-         * 标记用户选择当天不再显示
+         * 标记用户选择当天不再显示，同时清理以往日期遗留的标记
          */
         fun markTodayDoNotShow(context: Context, deviceId: String) {
-            val sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val todayStr = sdf.format(Date())
-            val key = KEY_SUPPRESS_DATE + deviceId
+            val sp = prefs(context)
+            val todayStr = todayString()
+            val editor = sp.edit()
+            // This device's own old entry may be among the stale keys. The editor applies removals
+            // before puts, so the new date below is kept.
+            staleKeys(sp, todayStr).forEach { editor.remove(it) }
             // SharedPreferences updates its in-memory copy before the asynchronous disk write, so
             // a shouldShow call right afterwards in the same process already sees the suppression.
-            sp.edit().putString(key, todayStr).apply()
+            editor.putString(suppressKey(deviceId), todayStr).apply()
+        }
+
+        /**
+         * 查找日期不是当天的标记，这些标记已不再起作用
+         */
+        private fun staleKeys(sp: SharedPreferences, todayStr: String): Set<String> {
+            return sp.all
+                .filter { (key, value) -> key.startsWith(KEY_SUPPRESS_DATE) && value != todayStr }
+                .keys
+        }
+
+        private fun prefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun suppressKey(deviceId: String): String {
+            return KEY_SUPPRESS_DATE + deviceId
+        }
+
+        // The check, the mark and the cleanup must all agree on this string.
+        private fun todayString(): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         }
     }
 
